Several account and process helpers hand user-supplied names to grep as regular expressions. Characters such as ".", "+", "*", "(" or "[" in a group name, directory or shared-library name are therefore read as pattern syntax rather than as themselves. A group called "c++" is never found even when it exists. A directory "/opt/app.1" also matches processes using "/opt/app11". Group creation can be skipped, group deletion misreported, and unrelated PIDs or libraries reported. Names should be matched literally in the group checks, the shared-library check and both process searches, with their current behaviour for ordinary names unchanged.

Every name that goes into these shell commands is wrapped by shellQuote, so the shell sees one word. That protects the name from word splitting and expansion, but grep then reads the word as a regular expression. In createGroup and deleteGroup the group name sits between '^' and '[[:space:]]*:' under grep -E. That makes it an extended regular expression, where ".", "*", "+", "?", "(", ")", "{", "|", "[", "^", "$" and "\" all mean something. isSoLibRegistered and procsUsingFilesInDir run plain grep, so the library name and the directory are basic regular expressions. procsUsingDirAsCWD prefixes the directory with "^" and greps readlink output, also as a basic expression.

With createGroup the effect is concrete. Take a group named "c++" that already exists in /etc/group as "c++:x:1001:". Today the pattern is ^c++[[:space:]]*:. In an extended expression that means one or more "c" followed by a colon, so the line "c++:..." does not match. grep fails, groupadd runs against an existing group, fails, and the method throws. Take "db.admin" when only "dbxadmin" exists. The dot matches the "x", grep succeeds, and groupadd is never run, so the caller believes a group exists that does not. deleteGroup has the mirror problem. Its final check can miss a group that is still present, or flag a different group, so the exit status no longer says whether the named group is gone.

For the directory searches, procsUsingFilesInDir("/opt/app.1") greps " /opt/app.1" in each maps file. That also lists processes mapping files under "/opt/app11" or "/opt/app-1", and the caller may act on those PIDs. isSoLibRegistered with "libfoo.so" would match "libfooXso". That is harmless in practice, but it is the same flaw.

Two kinds of fix are available. Where the pattern is a plain substring search with no anchor, grep -F does exactly what is meant: the word is taken as a fixed string. That covers isSoLibRegistered and procsUsingFilesInDir. The leading space in the directory pattern keeps working under -F, because it is just another literal character, and the pattern still cannot be taken for an option. The group checks and procsUsingDirAsCWD need an anchor ("^" at the start of the line), and the group checks also need the trailing [[:space:]]*: part. -F cannot express those. For them I escape the name itself before quoting it.

Escaping has to respect the difference between basic and extended syntax. In GNU basic expressions, backslash before "+", "?", "(", ")", "{", "}" or "|" turns those characters into operators instead of disabling them. One escape set for both would break basic patterns. So the helper takes the set of special characters as an argument. The basic set is backslash, ".", "[", "*", "^" and "$". The extended set adds "+", "?", "(", ")", "{" and "|". I leave "]" and "}" alone: unmatched, they are already literal in both dialects, and escaping them is not portable everywhere. The escaped text then goes through shellQuote as before. shellQuote uses single quotes, so the backslashes reach grep untouched.

groupArg today does two jobs: it strips enclosing double quotes, and it shell-quotes. groupadd, groupdel and the awk comparison in addUserToGroup need the name unescaped. Only the grep patterns need the escaped form. So I split the quote stripping into its own step and keep groupArg as it is for the commands. A separate pattern form is used only inside the two grep -E expressions. The length guard against a lone " stays with the stripping step, along with its comment. addUserToGroup passes the name to awk with -v and compares it with !=, which is a string comparison, so it needs no change.

Null behaviour stays as it is. The escape helper returns null for null, and shellQuote still turns that into the word 'null'. A null group name therefore produces the same command text as today. The null and empty guards in the directory methods are untouched.

For ordinary names nothing changes. "icagrp" has no special characters, so createGroup still builds grep -E '^''icagrp''[[:space:]]*:' /etc/group || groupadd 'icagrp', which joins to the same pattern as before. The only difference callers can see is the command text stored in instanceCmd and carried in CmdException: it now shows -F or backslashes where they apply.

With the change, "c++" yields the pattern ^c\+\+[[:space:]]*:. That matches "c++:x:1001:", so grep succeeds and groupadd is skipped as intended. "db.admin" yields ^db\.admin[[:space:]]*:, which no longer matches "dbxadmin:", so the group is created. procsUsingDirAsCWD with "/opt/app.1" greps ^/opt/app\.1. It keeps its prefix semantics, so subdirectories still count, but the dot is literal. procsUsingFilesInDir uses grep -l -F ' /opt/app.1'.

Tests should cover the existing flow of creating, extending and deleting "icagrp" with the quoted form. They should also cover a group whose name contains "+" or ".": creation when a look-alike group exists, creation when the group itself already exists, and deletion. For the process searches, a test should show that a directory with a dot in its name does not pick up processes working in a sibling directory that differs only at that position.

@@ -33,16 +33,57 @@
 	}
 
 	/**
-	 * Quotes a group name as a single shell word; a name enclosed in " characters is taken without them.
-	 */
-	private static String groupArg(String groupName) {
+	 * Characters that are special in basic (grep) and extended (grep -E) regular expressions.
+	 * In GNU basic expressions a backslash before + ? ( ) { } | makes them operators, so they
+	 * are escaped only for extended expressions. An unmatched ] or } is already literal.
+	 */
+	private static final String	BRE_SPECIALS	= "\\.[*^$";
+	private static final String	ERE_SPECIALS	= "\\.[*^$+?(){|";
+
+	/**
+	 * Escapes the given special characters so that grep matches the value literally.
+	 */
+	private static String escapeRegex(String value, String specials) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(value.length() * 2);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (specials.indexOf(c) >= 0) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Returns a group name without the " characters enclosing it, if any.
+	 */
+	private static String unquoteGroup(String groupName) {
 		// The length check keeps a lone " from being cut with substring(1, 0). For example, "my
-		// group" with its quotes gives 'my group'.
+		// group" with its quotes gives my group.
 		if (groupName != null && groupName.length() >= 2
 				&& groupName.startsWith("\"") && groupName.endsWith("\"")) {
 			groupName = groupName.substring(1, groupName.length() - 1);
 		}
-		return shellQuote(groupName);
+		return groupName;
+	}
+
+	/**
+	 * Quotes a group name as a single shell word; a name enclosed in " characters is taken without them.
+	 */
+	private static String groupArg(String groupName) {
+		return shellQuote(unquoteGroup(groupName));
+	}
+
+	/**
+	 * Quotes a group name as a single shell word for use inside a grep -E pattern, with its
+	 * regular-expression characters escaped so that it matches literally.
+	 */
+	private static String groupPattern(String groupName) {
+		return shellQuote(escapeRegex(unquoteGroup(groupName), ERE_SPECIALS));
 	}
 
 	/**
@@ -353,8 +394,8 @@
 	 */
    public boolean isSoLibRegistered(String soLibName) throws IOException {
 		// The pipeline status is grep's, so this is true when any line of the ldconfig cache
-		// contains the name as a substring.
-		String  cmdName  = new StringBuffer("/sbin/ldconfig -p | grep ").append(shellQuote(soLibName)).toString();
+		// contains the name as a literal substring (-F: no regular-expression characters).
+		String  cmdName  = new StringBuffer("/sbin/ldconfig -p | grep -F ").append(shellQuote(soLibName)).toString();
 		int      cmdRc    = 0;
 
 		StringBuffer cmdOut  = new StringBuffer("");
@@ -384,10 +425,10 @@
 	 */
 	public int[] procsUsingFilesInDir (String dirName) throws IOException {
 
-    	// The leading space makes the pattern match a path column in a maps line. cut takes the
-    	// third /-field, so /proc/1234/maps gives 1234; /proc/1234/task/1235/maps also gives 1234,
-    	// so one PID can appear more than once.
-    	String cmd      = new StringBuffer("find /proc -name maps -type f | xargs grep -l ")
+    	// The leading space makes the pattern match a path column in a maps line; -F makes grep
+    	// take the directory literally. cut takes the third /-field, so /proc/1234/maps gives
+    	// 1234; /proc/1234/task/1235/maps also gives 1234, so one PID can appear more than once.
+    	String cmd      = new StringBuffer("find /proc -name maps -type f | xargs grep -l -F ")
     				.append(shellQuote(" " + dirName)).append(" | cut -f 3 -d\"/\"").toString(); //find /proc -name maps -type f | xargs grep -l " /opt/sybase" | cut -f 3 -d"/"
     	int cmdRc    = 0;
     	StringBuffer cmdOut  = new StringBuffer("");
@@ -467,9 +508,10 @@
 	        return retPid;
 	    }
 
+	    // The directory is escaped so that grep matches it literally at the start of the link.
 	    String       cmd                = new StringBuffer("find /proc -name cwd -type l")
 		    .append(" | while read LINK; do if readlink $LINK | grep ")
-		    .append(shellQuote("^" + dirName)).append(" ")
+		    .append(shellQuote("^" + escapeRegex(dirName, BRE_SPECIALS))).append(" ")
 		    .append("; then PROCID=${LINK#/*/};echo ${PROCID%/*};").append("fi;done")
 		    .toString();
 	    int          cmdRc              = 0;
@@ -554,9 +596,10 @@
 	 */
 	public void createGroup(String groupName) throws IOException, CmdException {
 
-		// The adjacent quoted pieces join into one grep word: the name at the start of a line,
-		// then optional spaces, then a colon. groupadd runs only when grep finds no such line.
-		String  cmdName  = new StringBuffer("grep -E '^'").append(groupArg(groupName))
+		// The adjacent quoted pieces join into one grep word: the name, matched literally, at the
+		// start of a line, then optional spaces, then a colon. groupadd runs only when grep finds
+		// no such line.
+		String  cmdName  = new StringBuffer("grep -E '^'").append(groupPattern(groupName))
 				.append("'[[:space:]]*:'").append(" /etc/group")
 				.append(" || groupadd ").append(groupArg(groupName)).toString();
 		int cmdRc    = 0;
@@ -662,7 +705,7 @@
 		// The same check on /etc/group as in createGroup: the command fails only while a matching
 		// group line remains, whatever groupdel returned.
 		String  cmdName  = new StringBuffer("groupdel ").append(groupArg(groupName))
-				.append("; grep -E '^'").append(groupArg(groupName))
+				.append("; grep -E '^'").append(groupPattern(groupName))
 				.append("'[[:space:]]*:' /etc/group && exit 1 || exit 0").toString();
 		int cmdRc    = 0;
 
